After searching for a department in the contacts list, the user has no direct way back to the full list. Emptying the search box changes nothing: the narrowed result stays on screen until the user also presses search on the empty box. The full list should come back by itself as soon as the box holds no text, or only spaces, after a search. Deleting text that was never searched for should not cause a load. When several loads overlap, a late answer to an older one must not replace the newest result. Searching from the keyboard keeps working as it does today.

Today a load after the first one starts in a single place, the editor action listener on `etSearchContent`. It trims the text, stores it in `name` and calls `loadDepartListData(name)`. Nothing observes the text itself, so emptying the box is only a visual change. The list still shows the last result, and `name` still holds the term that produced it.

Take a user who searches for `abc`. `name` becomes `abc` and the list is narrowed. The user then deletes the three letters. Under the present lines nothing runs, `name` stays `abc`, and an empty box sits above a filtered list. To get everything back, the user has to guess that search must be pressed on the empty box. This fragment is used both as a tab of the main pager and as a screen opened from the service page, so the dead end exists in both places.

The empty name already has the meaning I need, because the first load in `initData` passes it. Restoring the list therefore means performing the same load with an empty term, and no new parameter is required. I add a `TextWatcher` to the search box and react in `afterTextChanged`, where the text has its final value. In the example, the box becomes empty while `name` is `abc`, so `name` is reset to an empty string and the departments are loaded again.

The watcher has two conditions. The text must be null or blank, which agrees with the listener's use of `trim()`: a box holding only spaces already counts as an empty search there. In addition, `name` must not be empty. If the user types `ab` and deletes it without searching, `name` is still empty, the list was never narrowed, and a request would be wasted. The same condition limits the reload to one per search, because the first reload resets `name`, and a space typed and deleted afterwards starts nothing.

I considered loading on every text change, which would also cover the empty box. That would turn an explicit search into a live one, send a request for each letter, and change how the screen behaves for everyone. I also considered keeping a copy of the full list and putting it back locally. That would save a request, but it needs a second list to keep in step with `dataList`, and it could show departments that have since changed. Repeating the load is what an empty search from the keyboard already does, so both routes give the same result.

The new trigger makes overlapping loads much more likely. A user who wants a different term often empties the box first and then types, so the reload of the full list can still be running when the next search starts. `onSuccess` currently accepts every answer, which means the one that arrives last wins, whichever request it belongs to. Two quick keyboard searches can already run into this. Without a guard, the full list could overwrite the result of the newer search.

I therefore number the loads. `loadDepartListData` increments `loadSeq` and keeps its own value in `seq`, and `onSuccess` returns early when the two differ. Suppose the first load is 1, the search for `abc` is 2 and the emptied box starts 3. If the answer to 2 arrives after 3 has started, 2 is not 3, so the list is left alone. Under the present lines the same late answer would be accepted. A plain `Int` is enough as long as the callback arrives on the main thread, which is probably the case since it updates the adapter. The response is still logged before the check, so the log stays complete.

One consequence concerns failures. If the newest load fails, an older answer that arrives later is still dropped, and the list keeps its previous content. I accept that, because showing a result for a term the user has abandoned would be misleading. Pressing search sends the request again.

The keyboard search and the emptied box both have to set `name` and then load, so I put those two steps in `searchDepart`, and `name` cannot drift from what was requested. The keyboard path still passes the trimmed text. The comment at the top of the file lists the ways a load can start, so it has to mention the new one and the dropped answers. The `true` passed to the callback probably shows a progress indicator, and it is worth checking on a device that this does not disturb typing.

A test should search for `abc`, empty the box, and expect exactly one further request, with an empty name. It should also type and delete text without searching and expect no request, and replace `abc` with a single space and expect the reload. For ordering, it should hold back the answer to the search, start the reload, deliver the newer answer first and the older one second, and check that the newer list remains.

@@ -1,12 +1,16 @@
 /*
  * Shows a searchable list of departments in a RecyclerView. initData binds the adapter to dataList
- * once. Each load, whether the first load with an empty name or a search from the keyboard, clears
- * and refills that same list instance and then notifies the adapter, so the list object is never
- * replaced. name carries the latest trimmed search text into loadDepartListData.
+ * once. Each load, whether the first load with an empty name, a search from the keyboard or the
+ * return to the full list when the search box is emptied, clears and refills that same list
+ * instance and then notifies the adapter, so the list object is never replaced. Only the answer to
+ * the latest load does so, answers to earlier loads are dropped. name carries the latest trimmed
+ * search text into loadDepartListData.
  */
 package com.sylevo.intelligentteach.fragment
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -28,6 +32,9 @@
 
     // Last search term. It starts empty, so the first load in initData passes an empty name.
     private var name: String = ""
+    // Number of the latest load. Loads can overlap, and an answer that carries an older number is
+    // out of date.
+    private var loadSeq: Int = 0
     private var dataList: ArrayList<DepartEntity> = ArrayList()
     
     private var contactAdapter: ContactsAdapter? = null 
@@ -49,6 +56,23 @@
         rvContacts.layoutManager = LinearLayoutManager(activity)
         rvContacts.addItemDecoration(SpaceItemDecoration(DensityUtil.dip2px(12, activity)))
 
+        etSearchContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Emptying the box after a search brings the full list back. With an empty name
+                // the list is not narrowed, so there is nothing to restore. Spaces count as empty,
+                // as they do for a search from the keyboard.
+                if (s.isNullOrBlank() && name.isNotEmpty()) {
+                    searchDepart("")
+                }
+            }
+        })
+
         etSearchContent.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
                 // Either the keyboard's search action or a hardware Enter key starts a search.
@@ -59,8 +83,7 @@
                     val imm = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.hideSoftInputFromWindow(activity!!.currentFocus.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
 
-                    name = etSearchContent.text.trim().toString()
-                    loadDepartListData(name)
+                    searchDepart(etSearchContent.text.trim().toString())
                     return true
                 }
                 return false
@@ -78,11 +101,26 @@
         rvContacts.adapter = contactAdapter
     }
 
+    /**
+     * Makes term the current search and loads the departments for it. An empty term repeats the
+     * load that initData starts with.
+     */
+    private fun searchDepart(term: String) {
+        name = term
+        loadDepartListData(name)
+    }
+
     private fun loadDepartListData(name: String){
         val param = GetDepartListParam(name)
+        val seq = ++loadSeq
         AppApi.getInstance().getDepartList(param, object : ResponseRetrofitCallBack<List<DepartEntity>?>(activity, true) {
             override fun onSuccess(t: List<DepartEntity>?) {
                 LogUtil.e("通讯录", AppApi.reqParams(t))
+
+                // A newer load has started since, so this answer must not replace its result.
+                if (seq != loadSeq) {
+                    return
+                }
 
                 // A null response counts as no results: the list is emptied and the adapter is
                 // still notified.
